Answers typed into a device's report form are lost as soon as another device is tapped, and even when the same device is tapped again. On a long form, one stray tap costs all the work. Each device should keep its own unfinished answers while the screen is open, and choosing it again should bring them back as they were. Once a device's report is accepted, the next choice of that device should start blank. An option list, or its failure message, that arrives after the user has moved to another device should not appear there.

The loss comes from the way setUpQListView treats every choice of a device as a fresh start. It reads the device at mdeviceChoosedIndex, calls removeAllViews on mLlQListContainer, and then, if the device has item ids, assembles a new question list and hands it to initQuestionView. Nothing asks whether a form for that device already exists, or whether it is the one on screen. The chooser callback ends in this method on every tap, so the views holding the typed text are thrown away each time.

A concrete run shows it. The user fills three fields with mdeviceChoosedIndex at 0, taps the device at index 1, and then goes back to index 0. Under the present lines the container is emptied twice and device 0 gets newly built views, so the three fields come back blank. Tapping index 0 twice in a row does the same without any detour. What I want is that the second visit to 0 puts the same view objects back, and that a repeated tap on 0 leaves the container untouched.

The views alone are not enough, because there is a single questionParseUtil for the whole screen. It builds the form, and the callbacks created in initQuestionParseUtil hang on that one instance. It probably also remembers which views belong to the current questions, since it builds them and is the object the rest of the form goes through. If I restored old views while it still pointed at the last device built, validation and submission could read the wrong form. So each device needs its own QuestionParseUtil, paired with its own views.

I considered reading the answers out on leaving and writing them back on return. That would need a way to push values back into every field of a form, and the only calls I can see here that pass an answer in are the ones for a picked list item, a picked time and a scan result. Keeping the live views avoids the question: text, selections and anything else held by a view stay where they are. The cost is memory for each device visited, which is modest for a hand-filled form and ends with the screen.

For the views I keep the children of mLlQListContainer rather than giving each device a nested layout of its own. Each child retains its layout parameters after removal, so adding it back to the same container reproduces the same arrangement, and initQuestionView still receives the container it receives today. I collect the children at the moment of leaving, not at the moment of building, so anything a form has added to itself in the meantime is kept as well.

The callback wiring therefore moves into a method that returns a configured parser, and setUpQListView calls it whenever it has to build a form. The questionParseUtil field remains and always points to the parser of the form shown last. I still create one in initQuestionParseUtil, before any device is known. DReportMenuActivity passes scan results to onScannerBack, and that path should find a parser even when no form has been built yet, as it does now.

refreshPager needs care, because it can probably run more than once as the two initial responses come in. A form built before the input items are present has no questions, and keeping it would freeze the device in that empty state. Forgetting all forms at the start of each refresh lets the following setUpQListView build from current data, which is what it does today. The same reset in initQuestionParseUtil keeps views from an earlier setup of the screen out of a new container.

Keeping answers creates a risk that the present code avoids by accident. After a report is accepted, returning to the device today gives an empty form; with plain retention it would show the answers already sent and invite a duplicate report. So when the server replies with code 0, I drop that device's form from the kept ones. The form stays on screen at that moment, but the next choice of the device, including a tap on it while it is still showing, builds a blank one. Any other code, or a failed request, leaves the draft alone.

The reply may arrive after the user has moved on, so it has to be tied to the form that was sent. In commit I capture the shown form and remove exactly that object from the map's values. With reports for 0 and 1 both under way, the reply for 0 can then only discard the form of 0. A single field naming the last submitted form would be shorter, but the second submission would overwrite it and a refused report could lose its draft. The wrapper passes everything on to submitCallBack, so the messages stay in one place.

Option lists have the same timing problem. The click listener stores the action in currAction and every request shares listDataCallBack. Suppose device 0 asks for a list, the user switches to 1 and asks for another, and the reply for 0 comes first. Under the present lines currAction already holds the second action, so the first list would be offered under it. With one form per device that mistake becomes more damaging, because answers now live longer.

I bind each list request to the parser and action that started it. The reply is passed to listDataCallBack only when that parser belongs to the form on screen, and currAction is set at that point instead of at the click. In the example the reply for 0 is dropped and the reply for 1 opens its list normally. Failures follow the same rule, so no error message appears for a device the user has left. If the user is back on the first device when the reply lands, the list opens as expected. Filling a hidden form from a dialog would only confuse.

A device without item ids stays as it is: the container is emptied, the toast appears, and nothing is stored, so each tap repeats the toast. No form counts as shown then, and a list reply for the previous device is ignored, which is right because its fields are no longer on screen. The previous device's form has already been put aside and returns when that device is chosen again.

One thing still has to be checked in QuestionParseUtil. The entities in mActiveItems are shared, so two devices that list the same item id hand the same object to two parsers. If a parser writes the answer into the entity rather than keeping it with the views, a value from one device could leak into the other's submission. I expect the answers to come from the views or the parser itself, but it deserves a look, as does any static state there.

A test should fill a field on device 0, visit 1 and return, and expect the same view and text; then tap 0 again and expect no change. It should submit 0 with a code 0 reply and find a blank form on the next choice, and submit it with another code and find the draft intact. It should hold back a list reply until after a device switch and see neither a dialog nor a toast. Finally, input items arriving after the device list should still yield a form with questions, which guards the reset in refreshPager.

@@ -4,8 +4,10 @@
  * callbacks, then loadData fires two independent requests: one for devices and one for input
  * items. Each response callback stores its list, sets its flag and calls refreshPager. That method
  * redraws only when both flags are true, then setUpQListView matches the chosen device's item ids
- * against the input items and has QuestionParseUtil build the views. Form callbacks open the date
- * picker, the scanner or an option list dialog, or validate and post the answers.
+ * against the input items and has QuestionParseUtil build the views. Each device keeps its own form
+ * and its own QuestionParseUtil, so unfinished answers survive a visit to another device until the
+ * report is accepted. Form callbacks open the date picker, the scanner or an option list dialog, or
+ * validate and post the answers.
  */
 package com.branefen.cyb.ui.dreport;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class DReportMenuFrag extends BaseFragment implements View.OnClickListener{
@@ -97,8 +101,8 @@
 	 */
 	private boolean isAItemsLoadSucc = true;
 	/**
-	 * Action of the option list request in flight; it is handed back with the user's pick and then
-	 * cleared.
+	 * Action behind the option list that arrived last; it is handed back with the user's pick and
+	 * then cleared.
 	 */
 	private String currAction;
 	/**
@@ -111,7 +115,18 @@
 	private Dialog listDialog;
 	private Dialog datePickerDialog;
 
+	/**
+	 * Belongs to the form shown last; every device form has an instance of its own.
+	 */
 	private QuestionParseUtil questionParseUtil;
+	/**
+	 * Forms already built, keyed by the flat device index, with the answers entered so far.
+	 */
+	private final Map<Integer, DeviceForm> mForms = new HashMap<Integer, DeviceForm>();
+	/**
+	 * Form whose views are in the container now; null while no form is shown.
+	 */
+	private DeviceForm mShownForm;
 	private View mainView;
 	
     @Override  
@@ -153,18 +168,27 @@
 	}
 
 	private void initQuestionParseUtil() {
-		questionParseUtil = new QuestionParseUtil(getActivity());
+		resetForms();
+		// Used until the first device form is built, so a scan result always finds a receiver.
+		questionParseUtil = createQuestionParseUtil();
+	}
+
+	/**
+	 * Creates a QuestionParseUtil with all form callbacks attached; each device form gets one.
+	 */
+	private QuestionParseUtil createQuestionParseUtil() {
+		final QuestionParseUtil parseUtil = new QuestionParseUtil(getActivity());
 		// The callback types are inner classes of QuestionParseUtil, so they are created through
 		// the instance with the qualified new syntax.
-		QuestionParseUtil.ISubmit iSubmitInstance = questionParseUtil.new ISubmit() {
+		QuestionParseUtil.ISubmit iSubmitInstance = parseUtil.new ISubmit() {
 			@Override
 			public void onSubmtButClick(View button) {
 				commit();
 			};
 		};
-		questionParseUtil.setISubmitInstance(iSubmitInstance);
+		parseUtil.setISubmitInstance(iSubmitInstance);
 		
-		QuestionParseUtil.IDatePicker datePicker = questionParseUtil.new IDatePicker() {
+		QuestionParseUtil.IDatePicker datePicker = parseUtil.new IDatePicker() {
 			
 			@Override
 			public void onDatePickerClick(View view , String type) {
@@ -179,13 +203,12 @@
 				
 			}
 		};
-		questionParseUtil.setIDatePicker(datePicker);
+		parseUtil.setIDatePicker(datePicker);
 		
-		QuestionParseUtil.IItemClickListener clickListener = questionParseUtil.new  IItemClickListener() {
+		QuestionParseUtil.IItemClickListener clickListener = parseUtil.new  IItemClickListener() {
 			
 			@Override
 			public void onItemClick(String action, String ajaxUrl , String ... params) {
-				currAction = action;
 				// For a series pick, the last 10 characters of the URL are replaced by the
 				// selected id: a 30-character URL keeps its first 20 characters, followed by
 				// params[0]. If no id was chosen, a toast is shown and no request is sent.
@@ -200,21 +223,40 @@
 					}
 				}
 				// For every other action the URL is requested as given.
-				getListData(ajaxUrl);
+				getListData(ajaxUrl, action, parseUtil);
 			}
 		};
-		questionParseUtil.setItemClickListener(clickListener);
+		parseUtil.setItemClickListener(clickListener);
+		return parseUtil;
 	}
 	
 	/**
 	 * 获取列表数据
 	 */
-	private void getListData(String url) {
+	private void getListData(String url, final String action, final QuestionParseUtil owner) {
 		UserInfo userInfo = ShareConfig.getUserInfo(getActivity());
 		String accessKey = ShareConfig.getLoginResult(getActivity()).getAccessKey();
 		RequestParams param = Params.getMenuPramas(userInfo.getAccount(),
 				accessKey);
-		requestHttp(param, url, ActiveItems.class, listDataCallBack);
+		// The response counts only while the form that asked for it is on screen; otherwise the
+		// list would be offered to another device's form.
+		requestHttp(param, url, ActiveItems.class, new RequestResultCallBack() {
+
+			@Override
+			public void onSucess(BaseEntity result, String json) {
+				if(isFormShown(owner)){
+					currAction = action;
+					listDataCallBack.onSucess(result, json);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				if(isFormShown(owner)){
+					listDataCallBack.onFailure(errorCode, errorMsg);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -257,7 +299,7 @@
 		@Override
 		public void onChooseDevice(int itemIndex) {
 			// Same flat index formula as DEVICES_PER_PAGE describes; the adapter gets it to
-			// highlight the slot, and the form is rebuilt for the new device.
+			// highlight the slot, and the form of that device is brought on screen.
 			mdeviceChoosedIndex = mCurrPageNum * DEVICES_PER_PAGE + itemIndex;
 			mPagerAdapter.setSeletedIndex(mCurrPageNum * DEVICES_PER_PAGE + itemIndex);
 			mPagerAdapter.notifyDataSetChanged();
@@ -338,6 +380,8 @@
 		if(!isAItemsLoadSucc || !isDListLoadSucc)
 			return ;
 		Logger.d(TAG , "refreshPager--数据加载完成，刷新mPager");
+		// Forms built from older data, perhaps without any input items, must not be reused.
+		resetForms();
 		mPagerAdapter.notifyDataSetChanged();
 		setUpQListView();
 	}
@@ -454,7 +498,25 @@
 		// Nothing is sent when validation fails; validate already shows the toast.
 		if(validate()){
 			RequestParams params = getSubmitParams();
-			requestHttp(params, Method.METHOD_REQUEST_DEAL_DEV_REP_COMMIT, BaseEntity.class, submitCallBack);
+			// The user may choose another device before the response arrives.
+			final DeviceForm submittedForm = mShownForm;
+			requestHttp(params, Method.METHOD_REQUEST_DEAL_DEV_REP_COMMIT, BaseEntity.class, new RequestResultCallBack() {
+
+				@Override
+				public void onSucess(BaseEntity result, String json) {
+					// An accepted report is no draft any more: the form stays on screen, but the
+					// next choice of its device builds a blank one.
+					if (result.getCode() == 0) {
+						mForms.values().remove(submittedForm);
+					}
+					submitCallBack.onSucess(result, json);
+				}
+
+				@Override
+				public void onFailure(int errorCode, String errorMsg) {
+					submitCallBack.onFailure(errorCode, errorMsg);
+				}
+			});
 		}
 	}
 
@@ -515,8 +577,19 @@
 		if(mDevices.size() == 0)
 			return ;
 		DevRepDeviceEntity deviceBeChoosed = mDevices.get(mdeviceChoosedIndex);
-		mLlQListContainer.removeAllViews();
+		DeviceForm form = mForms.get(mdeviceChoosedIndex);
+		// Choosing the device whose form is already on screen leaves its answers alone.
+		if(form != null && form == mShownForm)
+			return ;
+		detachShownForm();
+		if(form != null){
+			showForm(form);
+			return ;
+		}
 		if(deviceBeChoosed.getItemIds() != null){
+			// Shown while still empty, so questionParseUtil below is the new form's own instance.
+			form = new DeviceForm(createQuestionParseUtil());
+			showForm(form);
 			// Item ids are comma-separated numbers such as "3,7"; each is parsed and compared with
 			// the input item ids, and the questions come out in the order the ids are listed.
 			String[] idList = deviceBeChoosed.getItemIds().split(",");
@@ -546,9 +619,56 @@
 			}
 			
 			questionParseUtil.initQuestionView(mLlQListContainer, mQuestionList);
+			mForms.put(mdeviceChoosedIndex, form);
 		}else{
 			// A device with no item ids gets an empty form and a toast.
 			doToast(R.string.reprot_no_ids_can_not_commit);
+		}
+	}
+
+	/**
+	 * Empties the container; the views of the shown form are kept in it for the next visit.
+	 */
+	private void detachShownForm() {
+		if(mShownForm != null){
+			mShownForm.views.clear();
+			for(int i = 0 ; i < mLlQListContainer.getChildCount() ; i ++){
+				mShownForm.views.add(mLlQListContainer.getChildAt(i));
+			}
+			mShownForm = null;
+		}
+		mLlQListContainer.removeAllViews();
+	}
+
+	/**
+	 * Puts the kept views of a form into the empty container and makes its parser the current one.
+	 */
+	private void showForm(DeviceForm form) {
+		for(View child : form.views){
+			mLlQListContainer.addView(child);
+		}
+		questionParseUtil = form.parseUtil;
+		mShownForm = form;
+	}
+
+	private boolean isFormShown(QuestionParseUtil owner) {
+		return mShownForm != null && mShownForm.parseUtil == owner;
+	}
+
+	private void resetForms() {
+		mForms.clear();
+		mShownForm = null;
+	}
+
+	/**
+	 * Question form of one device: its parser, and its views while they are off screen.
+	 */
+	private static class DeviceForm {
+		final QuestionParseUtil parseUtil;
+		final ArrayList<View> views = new ArrayList<View>();
+
+		DeviceForm(QuestionParseUtil parseUtil) {
+			this.parseUtil = parseUtil;
 		}
 	}
 
